The offline upload test stores only one discussion and one reply, so it cannot tell whether a failed upload harms other drafts still waiting on the device. It should also show that unsent discussions and replies not being uploaded keep their content, because teachers may have several drafts waiting.

The offline test hands discussion d1 and reply r1 to the presenter with no server to answer, then checks that both still hold their text. Those are the only records it asserts on, and they are also the ones being uploaded. A failure path that cleared or overwrote the wrong rows could therefore go unnoticed, as long as d1 and r1 came out right. The same is true of a lookup by id that simply returned whatever row it found first.

I want a second discussion, d2, and its reply, r2, in the local store before the uploads start, and neither is ever passed to the presenter. Suppose failure handling wrote the failed discussion's text onto every stored discussion. Today d1 reads 如何组织区角活动 and the test passes. With the extra records, d2 is expected to read 午睡常规, reads 如何组织区角活动 instead, and the test fails. Likewise, if a failed reply wiped the rest of the reply table, r1 alone would still satisfy the present check, while the check on r2 would break.

I extend this test instead of writing a separate one, because the sign-in against a stopped server and the two failing uploads are exactly the situation the extra records need. A separate test would repeat all of that, and it would also open the local database a second time in the same class, which may carry state over between tests; I would have to check that first. Linking r2 to d2 keeps the second pair independent of the first, so a failed check points at the untouched drafts.

The condition given to settle stays on d1 and r1, since those are the records whose uploads are in flight. Its comment speaks of either stored record and of both records, which is too loose once four exist, so it has to separate the uploaded pair from the waiting one. The summary at the top needs the same correction. The existing assertions on d1 and r1 stay as they are.

@@ -3,8 +3,8 @@
  * while the full list reads the Discuss collection, where only discussions of the user's school
  * must appear. One discussion is opened and a reply is posted and read back from the stub server.
  * The grade chips on the new-discussion page are also checked. The last test fills the local
- * database with a discussion and a reply, makes their upload fail, and checks that both records
- * keep their content.
+ * database with two discussions and a reply to each, makes the upload of the first pair fail, and
+ * checks that the uploaded records and the ones still waiting all keep their content.
  */
 package melvelor.teacher.teaching;
 
@@ -109,16 +109,29 @@
         reply.setDiscussId("d1");
         reply.setReplyContent("分区投放材料");
         db.addDiscussReplyModel(reply);
+        // A second discussion and its reply wait in the same store and are never uploaded here.
+        AddDiscussModel otherDiscuss = new AddDiscussModel();
+        otherDiscuss.setDiscussId("d2");
+        otherDiscuss.setDiscussContent("午睡常规");
+        db.addDiscussModel(otherDiscuss);
+        AddDiscussReplyModel otherReply = new AddDiscussReplyModel();
+        otherReply.setReplyId("r2");
+        otherReply.setDiscussId("d2");
+        otherReply.setReplyContent("固定午睡时间");
+        db.addDiscussReplyModel(otherReply);
         // Signing in against a server that is then stopped leaves the app an address where no
         // server answers, so each upload fails.
         PartServer.signIn(BackEnd.start("{}")).stop(); // the upload finds no server
         TeacherDiscussPresenter presenter = new TeacherDiscussPresenter(RuntimeEnvironment.getApplication());
         presenter.postFileAddDiscuss(db.getAddDiscussModel("d1"));
         presenter.postFileAddDiscussReply(db.getAddDiscussReplyModel("r1"));
-        // settle is given a condition that holds if either stored record has lost its id. The
-        // asserts that follow require both records to still hold their content.
+        // settle is given a condition that holds if either uploaded record has lost its id. The
+        // asserts that follow require the uploaded pair, and then the pair still waiting, to hold
+        // their own content.
         PartServer.settle(() -> db.getAddDiscussModel("d1").getDiscussId() == null || db.getAddDiscussReplyModel("r1").getReplyId() == null);
         assertEquals("如何组织区角活动", db.getAddDiscussModel("d1").getDiscussContent());
         assertEquals("分区投放材料", db.getAddDiscussReplyModel("r1").getReplyContent());
+        assertEquals("午睡常规", db.getAddDiscussModel("d2").getDiscussContent());
+        assertEquals("固定午睡时间", db.getAddDiscussReplyModel("r2").getReplyContent());
     }
 }
